The type codes that getStockCode hands out cannot be traced back. Code that keeps only the type code, such as chart and formatting code, cannot tell which market it came from. It also cannot tell whether an int is one of the declared codes at all, since getPrefixLength quietly answers 2 for anything. There is also no way to list the codes a market can produce, for example to build a filter or check a table. I want the market of a type code, a validity check, and the per-market list of codes. The market tests inside getStockCode should use one named definition.

Today getStockCode takes a market and a code string and returns one of thirteen byte type codes. Market 1 yields TYPE_CODE_16 through TYPE_CODE_21. Market 2 yields TYPE_CODE_32 through TYPE_CODE_37 or TYPE_CODE_40. Any other market yields TYPE_CODE_17. The mapping runs in one direction only. Once a caller has the int, nothing in the class tells it which branch produced the value or whether the value is a declared code. The chart view stores the result of getStockCode in a field called precision and later passes it to isSpecialType. The formatter passes a bare typeCode to getPrefixLength. These callers hold only the type code and have no market beside it.

getPrefixLength makes the gap sharper. Its own comment says that any value other than TYPE_CODE_18, TYPE_CODE_19 or TYPE_CODE_35 gives 2, "including values that are not declared here". So getPrefixLength(0x99) returns 2, and so does getPrefixLength(TYPE_CODE_17). A caller cannot tell a real code from a stray int without writing its own list of the thirteen constants, and that list would drift from this class.

I want three small things. The first is a reverse lookup from a type code to its market. The second is a predicate for "is this a declared type code". The third returns the codes a market can produce. All three rest on one table per market held in the class. I will declare two private byte arrays, MARKET_1_TYPES and MARKET_2_TYPES, listed in the order of getStockCode's checks. For market 2 that order is 32, 33, 34, 35, 36, 40, then 37 as the fallback. getMarket scans both tables with a tiny private indexOf. isTypeCode is simply getMarket(typeCode) != 0. getTypeCodes returns a clone of the matching table, so a caller cannot change the shared array.

I considered public arrays instead of a getter, because that is the shortest route. But a public static final array is still writable element by element. One careless caller could then change what getMarket answers for everybody. A method that hands back a fresh copy costs almost nothing, and the tables are six and seven entries long. I also considered deriving the market from the numeric range, with 0x10 to 0x1F meaning market 1 and 0x20 to 0x2F meaning market 2. The constants happen to cluster that way, but the range test would also accept 0x16 or 0x2A, which are not declared. isTypeCode must be exact, so explicit tables are the honest choice.

The market numbers 1 and 2 appear as bare literals in getStockCode and again in isIndexCode. getTypeCodes needs the same numbers. So I name them once as MARKET_1 and MARKET_2 and use those names in all three places. This does not change behaviour, because the values stay 1 and 2. The comment above getStockCode, which says "a market (1 or 2)", will refer to the names so it still reads true. isIndexCode promises in its Javadoc to apply the same tests as the TYPE_CODE_16 and TYPE_CODE_32 branches. Using the same constants in both methods makes that promise easier to keep.

One edge case needs a clear sentence in the documentation. getStockCode falls back to TYPE_CODE_17 when the market is neither 1 nor 2, and TYPE_CODE_17 sits in the market 1 table. So getStockCode(3, "600000") returns 0x11, and getMarket(0x11) returns MARKET_1, which is 1 and not 3. That is not a contradiction. getMarket reports which branch a code belongs to, not which argument was passed. I will say so in getMarket's Javadoc rather than invent a separate "unknown" code. Inventing one would change what getStockCode returns, and existing callers depend on that value.

The same fallback matters for getTypeCodes. For a market other than 1 or 2 I return an empty array, even though getStockCode would still answer TYPE_CODE_17 for it. An empty list says plainly that the market is not one this class sorts. Returning the market 1 table there would wrongly suggest that the unknown market has six kinds of code. The Javadoc states this.

To show values: under the present lines, getPrefixLength(0x23) gives 3 and getPrefixLength(0x99) gives 2, and nothing else can be asked. Under the new lines, getMarket(0x23) gives 2 and isTypeCode(0x23) gives true. getMarket(0x99) gives 0 and isTypeCode(0x99) gives false, while getPrefixLength(0x99) still gives 2. getTypeCodes(1) gives {0x10, 0x11, 0x12, 0x13, 0x14, 0x15}. getTypeCodes(2) gives {0x20, 0x21, 0x22, 0x23, 0x24, 0x28, 0x25}.

The comparison inside indexOf is between a byte element and an int argument. Java widens the byte to int, and every declared constant lies between 0x10 and 0x28. Sign extension therefore never comes into play, and 0x28 matches TYPE_CODE_40 exactly. An int such as 0x110 does not collide with 0x10, because the int keeps its full value and only the byte is widened. Negative ints simply match nothing.

Nothing existing changes shape. getStockCode, isIndexCode, isSpecialType and getPrefixLength keep their signatures and results. The thrown exceptions for null or non-numeric codes in market 1 stay exactly where they are. The public instance fields stay as they are. I will extend the comment in getPrefixLength so a reader knows that isTypeCode separates real codes from stray values. The class header comment will mention the reverse direction too.

A test should check that every value getStockCode can return for markets 1 and 2 lies in getTypeCodes of that market, and that getMarket sends it back to the same market. Inputs such as "000300", "600000", "900001", "500001", "100001", "700000" for market 1, and "399001", "000001", "200001", "150001", "100001", "300001", "310000" for market 2 reach every branch. The test should also pin down getMarket(getStockCode(3, "600000")) == MARKET_1, isTypeCode(0x99) == false, and getTypeCodes(5).length == 0. Finally, it should check that changing an array returned by getTypeCodes does not affect a later call.

This keeps the feature inside the class's own job of sorting codes into types. It gives callers holding only a type code a correct way back to the market. It also gives the two literal market numbers a single name.

@@ -2,7 +2,9 @@
  * Sorts a market number and a stock code string into one of the byte type codes declared here,
  * using the code's leading digits. getStockCode does the sorting, and isIndexCode and
  * isSpecialType agree with its results. getPrefixLength maps a type code to 3 or 2. The class also
- * carries public instance fields of several record types from this package.
+ * carries public instance fields of several record types from this package. getMarket, isTypeCode
+ * and getTypeCodes go the other way, from a type code back to its market and from a market to the
+ * type codes it can produce.
  */
 package com.telrazo.news.stock.stock.protocol;
 
@@ -21,10 +23,20 @@
 	public static final byte TYPE_CODE_37 = 0x25;
 	public static final byte TYPE_CODE_40 = 0x28;
 
-	// Maps a market (1 or 2) and a stock code to a type code; other markets give TYPE_CODE_17
+	public static final int MARKET_1 = 1;
+	public static final int MARKET_2 = 2;
+
+	// Type codes that getStockCode can return for each market, in the order of its checks
+	private static final byte[] MARKET_1_TYPES = { TYPE_CODE_16, TYPE_CODE_17, TYPE_CODE_18,
+			TYPE_CODE_19, TYPE_CODE_20, TYPE_CODE_21 };
+	private static final byte[] MARKET_2_TYPES = { TYPE_CODE_32, TYPE_CODE_33, TYPE_CODE_34,
+			TYPE_CODE_35, TYPE_CODE_36, TYPE_CODE_40, TYPE_CODE_37 };
+
+	// Maps a market (MARKET_1 or MARKET_2) and a stock code to a type code; other markets give
+	// TYPE_CODE_17
 	public static int getStockCode(final int market, final String stockCode) {
 		int type = TYPE_CODE_17;
-		if (market == 1) {
+		if (market == MARKET_1) {
 			// For market 1 the order of the checks matters. "000300" parses to 300 and takes
 			// TYPE_CODE_16, while "001000" parses to 1000 and falls through to TYPE_CODE_20. A
 			// code that starts with 0 but is not all digits throws NumberFormatException, and a
@@ -43,7 +55,7 @@
 			else
 				type = TYPE_CODE_21;
 		}
-		else if (market == 2) {
+		else if (market == MARKET_2) {
 			// Market 2 tests two-character prefixes in order, so "39" is settled first. An
 			// unlisted prefix such as "31" gives TYPE_CODE_37.
 			if (stockCode.startsWith("39"))
@@ -77,9 +89,9 @@
 	 * therefore true exactly when isSpecialType(getStockCode(market, stockCode)) is true.
 	 */
 	public static boolean isIndexCode(final int market, final String stockCode) {
-		return (market == 1 && stockCode.startsWith("0")
+		return (market == MARKET_1 && stockCode.startsWith("0")
 				&& Integer.parseInt(stockCode) < 1000)
-				|| (market == 2 && stockCode.startsWith("39"));
+				|| (market == MARKET_2 && stockCode.startsWith("39"));
 	}
 
 	/**
@@ -92,9 +104,48 @@
 
 	public static int getPrefixLength(final int stockCode) {
 		// Any value other than those three type codes gives 2, including values that are not
-		// declared here.
+		// declared here. isTypeCode tells declared type codes apart from other values.
 		return (stockCode == TYPE_CODE_18 || stockCode == TYPE_CODE_19 || stockCode == TYPE_CODE_35)
 				? 3 : 2;
+	}
+
+	/**
+	 * Returns the market whose branch of getStockCode produces the given type code: MARKET_1 for
+	 * TYPE_CODE_16 to TYPE_CODE_21 and MARKET_2 for TYPE_CODE_32 to TYPE_CODE_37 and TYPE_CODE_40.
+	 * Any other value gives 0. Because getStockCode falls back to TYPE_CODE_17 for an unknown
+	 * market, the result can differ from the market that was passed to it.
+	 */
+	public static int getMarket(final int typeCode) {
+		if (indexOf(MARKET_1_TYPES, typeCode) >= 0)
+			return MARKET_1;
+		if (indexOf(MARKET_2_TYPES, typeCode) >= 0)
+			return MARKET_2;
+		return 0;
+	}
+
+	public static boolean isTypeCode(final int typeCode) {
+		return getMarket(typeCode) != 0;
+	}
+
+	/**
+	 * Returns a new array holding the type codes getStockCode can produce for the market, in the
+	 * order its checks run. Any other market gives an empty array, even though getStockCode still
+	 * returns TYPE_CODE_17 for it.
+	 */
+	public static byte[] getTypeCodes(final int market) {
+		if (market == MARKET_1)
+			return MARKET_1_TYPES.clone();
+		if (market == MARKET_2)
+			return MARKET_2_TYPES.clone();
+		return new byte[0];
+	}
+
+	private static int indexOf(final byte[] codes, final int typeCode) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == typeCode)
+				return i;
+		}
+		return -1;
 	}
 
 	public StockCategory category;
